The H5 page tests only ever open one address with one title, and each opens it alone. An activity that ignored its intent and always showed that page would still pass, and so would one that let a later page disturb an earlier one. We want coverage of two different pages open together, each keeping its own address and title. The existing checks must stay, and opening a page in a test should not need the setup repeated.

Both present tests start the same way: they call GlobalApplication.setIsDestroyed(false), build an intent with extra "3" set to http://h5.example/page and "foundname" set to 活动, and set up an HfiveActivity from it. Neither uses another value for either extra. The title and address assertions therefore compare against constants that never vary, so they cannot tell whether the activity reads its intent or just happens to show that one page.

A concrete case shows the gap. Suppose the activity always put 活动 in toolbar_tv and always loaded http://h5.example/page. Under the present lines the title check gets 活动 and the address check gets http://h5.example/page, and both pass. In the new case a second activity is opened with http://h5.example/notice and 公告. The same faulty activity would give 活动 where 公告 is expected, and the test would fail. A correct activity gives 公告 and the notice address.

I open both pages before asserting anything, rather than opening and checking them one after the other. That way the first page is read after the second has been set up, so the case also catches a later page reloading or retitling an earlier one, for instance through state shared between the two. With the values chosen, the first must still answer 活动 and http://h5.example/page. Changing the constants in one of the existing tests would be shorter, but it would still cover only one page at a time and would say nothing about two of them side by side.

A third and fourth copy of the intent setup would bury what the new case is about, so the opening moves into a helper that takes the address and the title. It keeps the setIsDestroyed(false) call, so every opened page still starts from that same state. The step from the X5 view in wv_base to the system web view inside it gets a helper too, since the new case needs it for both activities. The remark explaining that step belongs with the helper, where it covers every use. I leave the toolbar lookup inline, because it is a single expression and the existing title assertion can stay as it is.

The existing tests keep their inputs: both still open http://h5.example/page under 活动. The first still checks the title and goes on to use the system web view, and the second still takes the HtmlInterface bridge from that view and calls location on it. The check that the answer has province, city and latitude is unchanged. No new import is needed, because the helpers use only types the tests already use.

The notice address is a plain path with no query on purpose. Whether the activity adds anything to an address that has parameters is a separate question, and this case should not depend on it. I expect the activity to pass as it stands, since it probably reads both extras per instance, but that still has to be checked by running the test. If it fails, the fault to look for is in how the activity takes or keeps those two values.

@@ -27,25 +27,17 @@
 
     @Test
     public void loadsPageWithGameAbbreviationsHeader() {
-        GlobalApplication.setIsDestroyed(false);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HfiveActivity.class)
-                .putExtra("3", "http://h5.example/page").putExtra("foundname", "活动");
-        HfiveActivity activity = Robolectric.buildActivity(HfiveActivity.class, intent).setup().get();
+        HfiveActivity activity = openPage("http://h5.example/page", "活动");
 
         assertEquals("活动", ((TextView) activity.findViewById(R.id.toolbar_tv)).getText().toString());
-        // the page's X5 web view hands its loads to the system web view inside
-        WebView webView = (WebView) ((com.tencent.smtt.sdk.WebView) activity.findViewById(R.id.wv_base)).getView();
+        WebView webView = systemWebViewOf(activity);
         assertEquals("http://h5.example/page", shadowOf(webView).getLastLoadedUrl());
         assertEquals("", shadowOf(webView).getLastAdditionalHttpHeaders().get("gameAbbreviations"));
     }
 
     @Test
     public void pageAsksTheBridgeForTheLocationAndGetsItsJsonText() throws Exception {
-        GlobalApplication.setIsDestroyed(false);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HfiveActivity.class)
-                .putExtra("3", "http://h5.example/page").putExtra("foundname", "活动");
-        HfiveActivity activity = Robolectric.buildActivity(HfiveActivity.class, intent).setup().get();
-        WebView webView = (WebView) ((com.tencent.smtt.sdk.WebView) activity.findViewById(R.id.wv_base)).getView();
+        WebView webView = systemWebViewOf(openPage("http://h5.example/page", "活动"));
 
         Object bridge = shadowOf(webView).getJavascriptInterface("HtmlInterface");
         Object answer = bridge.getClass().getMethod("location").invoke(bridge);
@@ -53,4 +45,27 @@
         JSONObject location = new JSONObject((String) answer);
         assertTrue(location.has("province") && location.has("city") && location.has("latitude"));
     }
+
+    @Test
+    public void twoOpenPagesKeepTheirOwnAddressAndTitle() {
+        HfiveActivity first = openPage("http://h5.example/page", "活动");
+        HfiveActivity second = openPage("http://h5.example/notice", "公告");
+
+        assertEquals("活动", ((TextView) first.findViewById(R.id.toolbar_tv)).getText().toString());
+        assertEquals("http://h5.example/page", shadowOf(systemWebViewOf(first)).getLastLoadedUrl());
+        assertEquals("公告", ((TextView) second.findViewById(R.id.toolbar_tv)).getText().toString());
+        assertEquals("http://h5.example/notice", shadowOf(systemWebViewOf(second)).getLastLoadedUrl());
+    }
+
+    private static HfiveActivity openPage(String address, String title) {
+        GlobalApplication.setIsDestroyed(false);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HfiveActivity.class)
+                .putExtra("3", address).putExtra("foundname", title);
+        return Robolectric.buildActivity(HfiveActivity.class, intent).setup().get();
+    }
+
+    // the page's X5 web view hands its loads to the system web view inside
+    private static WebView systemWebViewOf(HfiveActivity activity) {
+        return (WebView) ((com.tencent.smtt.sdk.WebView) activity.findViewById(R.id.wv_base)).getView();
+    }
 }
